Both coupon list queries fail when the page size arrives as text, such as "20", although the page number is accepted in that form. An explicit null page size also misses the default. Page size should be read as leniently as page number, with null or blank values getting the default, so clients get their page.

Both list handlers read their paging values from the same parsed JSON object in two different ways. `pageNum` goes through `queryObj.getInteger`, which converts. `pageSize` goes through `getOrDefault` followed by a plain cast to `Integer`. That cast converts nothing: a non-null value gets through only when it is already an `Integer`. The default also applies only when the key is absent, because `getOrDefault` returns a stored null as it is.

With `{"pageNum":"1","pageSize":"20"}` the present lines give a `pageNum` of 1 and then throw a `ClassCastException` on the string "20". Read through `getInteger`, the same body gives 1 and 20. With `{"pageNum":1,"pageSize":null}` the present lines leave `pageSize` null, and that null probably travels on to the page query. Under the new lines it becomes `AppConstant.PAGE_MAX_SIZE`, as it does when the key is missing.

I use `getInteger` and then a null check, because the neighbouring line already relies on that conversion and the two values then follow one rule. Catching the cast failure and falling back to the default would be worse, since it would silently ignore a perfectly readable size. A shared helper is possible, but for one read and one check in two handlers I prefer to keep the code next to `pageNum`. The constant already ends up as an `Integer` through the existing cast, so assigning it directly is safe.

An empty string converts to null in fastjson, so it gets the default too. Text that is not a number, such as "abc", still fails, now during conversion rather than at the cast, and I leave that as an error. A plain integer and an absent key give what they give today. I leave `pageNum` alone; how a missing one is treated further down still has to be checked separately. A test should pin down, for both endpoints, a numeric size, the same size as text, an explicit null, an empty string and an absent key.

@@ -81,7 +81,12 @@
 
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 			Integer pageNum = queryObj.getInteger("pageNum");
-			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+			// getInteger converts numeric text just as it does for pageNum; a missing, null or
+			// empty pageSize falls back to the default.
+			Integer pageSize = queryObj.getInteger("pageSize");
+			if (pageSize == null) {
+				pageSize = AppConstant.PAGE_MAX_SIZE;
+			}
 
 			Long orgId = queryObj.getLong("orgId");
 			Integer orgType = queryObj.getInteger("orgType");
@@ -147,7 +152,12 @@
 
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 			Integer pageNum = queryObj.getInteger("pageNum");
-			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+			// Same conversion and default for pageSize as in the coupon list, so both endpoints
+			// page alike.
+			Integer pageSize = queryObj.getInteger("pageSize");
+			if (pageSize == null) {
+				pageSize = AppConstant.PAGE_MAX_SIZE;
+			}
 
 			Long orgId = queryObj.getLong("orgId");
 			Integer orgType = queryObj.getInteger("orgType");
